The end-node outline is built as two separate contours: an open sliver for the top-left arc, and a main shape that both contours tie to the same straight segment. The corner factors, the arc sweep and the tip point are each written out several times. I'd like the same shape expressed as one closed outline with those values stated once, so it is easier to follow and adjust.

At the moment `generatePath` starts at (1.905r, 0), sweeps the top arc by -124.606° and runs a line to the tip at (0.345h, h/2). Then it moves back to (1.905r, 0) and traces a second contour round the right-hand corners and the bottom arc to the tip. `close()` ends that second contour with a straight segment from the tip back to the start. The first contour is never closed. The region it adds only appears because filling treats an open contour as closed, which creates the sliver between the top arc and that shared segment. Working that out takes a careful read of the comment before `close()`. The factors 0.905 and 2.905, the sweep 124.606 and the tip coordinates are each spelled out twice, and 1.905 three times.

A single contour can trace the same boundary. After the bottom arc and the line to the tip, the path can climb the top arc in the opposite direction. Its start angle is 270 - 124.606 = 145.394°, which is exactly where the current top arc ends, and it sweeps +124.606° back to 270°, which is (1.905r, 0). `arcTo` without a forced move draws the straight line from the tip to that arc start. That is the same segment as today's line from the arc end to the tip, just traversed the other way. `close()` then joins the start to itself and adds nothing.

I prefer this to keeping two contours and only naming the constants. The shared inner segment is an artefact of the two-contour construction. Once it is gone the shape reads as a plain outline. The sliver and the main polygon only touch along that segment, so their union is the same area under either fill rule. The clip, which is probably all this path is used for, does not change. A stroked path would no longer show the inner segment, but for a clip outline that is the intended shape anyway.

The repeated values become locals. `arcLeft`, `arcStartX` and `arcRight` are taken from `mCornerRadiusPx` with the same float multiplications as before, so they give the same numbers. `arcSweep` holds 124.606f, and `tipX`/`tipY` hold the tip. The right-hand arcs keep their integer expressions untouched. The file header claims the shape is drawn as two contours sharing a segment, so that sentence has to change. The comment before `close()` also has to go, because it describes the open first contour.

Example: r = 10 px and h = 40. The top arc box spans x 9.05 to 29.05, y 0 to 20. Today the first contour runs from (19.05, 0) round the left of that circle to about (10.82, 15.68), then to the tip (13.8, 20). The new outline reaches the tip from the bottom arc, whose end lies near (10.82, 24.32). It then goes straight to about (10.82, 15.68) and follows the arc back up to (19.05, 0). The vertices and the filled area are the same. A test should compare the bounds of both paths, and check that points just left of the shared segment, inside the arc, are still contained.

@@ -1,8 +1,8 @@
 /*
  * Builds the outline of a box whose left side narrows to a point at (0.345h, h/2), reached through
  * rounded arcs from the top and the bottom, with ordinary rounded corners on the right. It is
- * drawn as two contours that share the straight segment from that point back to the top start, and
- * the corner radius is converted once in the constructor.
+ * drawn as one closed contour that runs round the right-hand corners and both left arcs, and the
+ * corner radius is converted once in the constructor.
  */
 package com.jalreza.android.view.clippathlayout.pathgenerator.deadline;
 
@@ -33,19 +33,18 @@
             path.reset();
         }
 
-        // For r = 10 px the arc box spans x 9.05 to 29.05 and y 0 to 20, so its 270° start is this
-        // point (19.05, 0) and arcTo adds no joining line.
-        path.moveTo(1.905f * mCornerRadiusPx, 0);
-        path.arcTo(new RectF(
-                0.905f * mCornerRadiusPx,
-                0,
-                2.905f * mCornerRadiusPx,
-                2 * mCornerRadiusPx
-        ), 270, -124.606f);
-        path.lineTo(0.345f * measuredHeight, measuredHeight / 2f);
+        float arcLeft = 0.905f * mCornerRadiusPx;
+        float arcStartX = 1.905f * mCornerRadiusPx;
+        float arcRight = 2.905f * mCornerRadiusPx;
+        float arcSweep = 124.606f;
+        float tipX = 0.345f * measuredHeight;
+        float tipY = measuredHeight / 2f;
 
-
-        path.moveTo(1.905f * mCornerRadiusPx, 0);
+        // One outline runs clockwise from (1.905r, 0) round the right-hand corners and the bottom
+        // arc to the tip, then climbs the top arc back to where it began. For r = 10 px the top arc
+        // box spans x 9.05 to 29.05 and y 0 to 20; arcTo draws the straight line from the tip to
+        // the arc's start at 270° - sweep, and the sweep ends at 270°, the point (19.05, 0).
+        path.moveTo(arcStartX, 0);
         path.lineTo(measuredWidth - mCornerRadiusPx, 0);
         path.arcTo(new RectF(
                 measuredWidth - 2 * mCornerRadiusPx,
@@ -60,17 +59,22 @@
                 measuredWidth,
                 measuredHeight
         ), 0, 90);
-        path.lineTo(1.905f * mCornerRadiusPx, measuredHeight);
+        path.lineTo(arcStartX, measuredHeight);
         path.arcTo(new RectF(
-                0.905f * mCornerRadiusPx,
+                arcLeft,
                 measuredHeight - 2 * mCornerRadiusPx,
-                2.905f * mCornerRadiusPx,
+                arcRight,
                 measuredHeight
-        ), 90, 124.606f);
-        path.lineTo(0.345f * measuredHeight, measuredHeight / 2f);
+        ), 90, arcSweep);
+        path.lineTo(tipX, tipY);
+        path.arcTo(new RectF(
+                arcLeft,
+                0,
+                arcRight,
+                2 * mCornerRadiusPx
+        ), 270 - arcSweep, arcSweep);
 
-        // close() joins only the second contour back to (1.905r, 0); the first stays open but is
-        // filled as if closed, covering the sliver between its arc and that shared segment.
+        // The top arc already ends at the starting point, so close() only marks the outline closed.
         path.close();
 
         return path;
